Inflating the customer text row looks up its four required children through four nested checks. A separate mutable id has to be kept in step with each lookup so that the error names the right view. This is hard to read and easy to break when the row changes. Make the lookup logic flat and free of that bookkeeping, with the same binding and the same errors as today.

`inflateBinding` finds four children, and each successful lookup opens another `if`, so the `CardItemBinding` is built four levels deep. The failure path sits at the bottom, far from the lookups, and only knows what went wrong through `missingId`, a `var` that is reassigned just before each lookup. Nothing ties the two together: if someone adds a child and forgets the reassignment, the exception names the previous view, which was actually found. The comment explaining how `missingId` advances is there because the control flow does not make it obvious.

The cause is that the id is written twice per child, once for the lookup and once for the error. I want a single place that takes the id, does the lookup and throws for that same id. A small private generic function, `requireChild`, does this, and `inflateBinding` becomes a straight sequence of `val`s followed by the return. I could instead keep `missingId` and invert the conditions into early exits, but that would keep the duplicated id and repeat the throw. The function needs `View` as its type bound and parameter type, so `android.view.View` has to be imported.

Order matters here. If the layout has `message_content` but no `message_text_view`, the present code sets `missingId` to `R.id.message_text_view`, falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. With the new lines, the first call returns the `ConstraintLayout` and the second throws the same exception with the same text. If `state_image_view` and `time_text_view` are both absent, the error names `state_image_view` in both versions, because it is looked up first.

The cast of the root to `ConstraintLayout` needs the same care. Today it runs after the two message lookups and before the one for `state_image_view`, so a wrong root type only surfaces as a `ClassCastException` once both message views are found. I keep it in that position rather than moving it to the top, where it would win over a missing `message_content`. A child with the right id but the wrong view class also still fails with a `ClassCastException`, since the generic result is cast where `inflateBinding` assigns it.

The constructor arguments keep their order, including `rootLayout` in the fourth and sixth slots. `StatusMessageViewHolder` therefore receives the same `CardItemBinding`, and the mapper that creates `CustomerTextItem(message)` is unaffected. A test should inflate a complete row and check each slot of the binding, then leave out each child in turn and check the resource name in the message. One case with two children missing should pin down that the first one in lookup order is reported.

@@ -8,6 +8,7 @@
 package app.livechat.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
@@ -52,39 +53,26 @@
             inflater, "inflater", parent, "parent",
             R.layout.item_lc_message_text_customer, parent, false
         )
-        // Id reported when a required child view is missing
-        var missingId = R.id.message_content
-        // missingId moves forward just before each lookup, so whichever lookup first returns null
-        // decides the error. Example: if message_content is found but message_text_view is absent,
-        // the message names message_text_view.
-        val messageContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.message_content)
-        if (messageContent != null) {
-            missingId = R.id.message_text_view
-            val messageTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text_view)
-            if (messageTextView != null) {
-                // The root must be a ConstraintLayout for this cast to succeed.
-                val rootLayout = view as ConstraintLayout
-                missingId = R.id.state_image_view
-                val stateImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.state_image_view)
-                if (stateImageView != null) {
-                    missingId = R.id.time_text_view
-                    val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.time_text_view)
-                    if (timeTextView != null) {
-                        // The state image comes first in the arguments, then the time (the
-                        // holder's subtitle) and the message (its title); the root
-                        // ConstraintLayout fills both the fourth and the sixth slot.
-                        return CardItemBinding(
-                            stateImageView, timeTextView, messageTextView,
-                            rootLayout, messageContent, rootLayout
-                        )
-                    }
-                }
-            }
-        }
-        // getResourceName converts the id left in missingId into its package:id/name form for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first lookup that finds nothing throws, so the order here decides the error.
+        val messageContent = requireChild<ConstraintLayout>(view, R.id.message_content)
+        val messageTextView = requireChild<AppCompatTextView>(view, R.id.message_text_view)
+        // The root must be a ConstraintLayout for this cast to succeed.
+        val rootLayout = view as ConstraintLayout
+        val stateImageView = requireChild<AppCompatImageView>(view, R.id.state_image_view)
+        val timeTextView = requireChild<AppCompatTextView>(view, R.id.time_text_view)
+        // The state image comes first in the arguments, then the time (the holder's subtitle) and
+        // the message (its title); the root ConstraintLayout fills both the fourth and the sixth
+        // slot.
+        return CardItemBinding(
+            stateImageView, timeTextView, messageTextView,
+            rootLayout, messageContent, rootLayout
+        )
+    }
+
+    // Returns the child with this id, or throws an error with the id in its package:id/name form.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun createBindingViewHolder(binding: a_2): FlexibleBindingViewHolder<*, *> {
